Sending feedback is unsafe while a send is already running. The fields stay editable, but a successful send resets the whole form, so anything typed in the meantime is lost. A second tap on send submits the same feedback again, and the first result to arrive clears the progress flag for both. A tap without a chosen type only makes the progress flag flicker.

Allow one send at a time, ignore taps that cannot send, and keep a form that was edited during a successful send. The form state should also say whether it can be sent. Empty text stays allowed.

At present onClickSend launches a coroutine on every tap, sets isShowingLoadingProgress and only then reads uiState into fieldsUiState. Nothing in it asks whether a send is already under way, although the state carries a flag that means exactly that. The flag is only there for display. The snapshot does its own job well, because edits made during the send do not reach what is submitted. The trouble is that the snapshot is never looked at again once the result arrives.

The success branch replaces the state with UiState(), whatever the state holds by then. Suppose the form holds FeedbackType.BUG and "the button is gone", the user taps send, and the text becomes "the button is gone again" before the result arrives. The submitted text is "the button is gone", which is right. On success the present code then leaves a null type and an empty text, so the longer text is neither sent nor kept. With the new code the form ends with FeedbackType.BUG, "the button is gone again" and the progress flag false, ready for another tap.

The second example is two taps on that same unedited form before the first result. Today each tap passes the type check, logs its own SUBMIT_FEEDBACK event and submits "the button is gone", so the same feedback goes out twice. The first success also resets the state, which turns the progress flag off while the other submission is still running. With the new code the first tap sets the flag, the second tap finds it set and returns, and there is one event and one submission.

The condition for sending belongs in UiState, because it depends only on the type and the progress flag. I add canSend there as a computed property: the type is not null and no progress is showing. The screen can read it to disable its button, and onClickSend uses the same property, so the two cannot disagree. Making it a constructor parameter would be worse, since every copy would have to keep it in step. A property in the body also stays out of the generated equals, and that matters because tests compare uiState.value with FeedbackViewModel.UiState() after a send.

The check and the setting of the flag have to be one step. I use getAndUpdate, which returns the value from before the update: if canSend holds, the state gets the flag, otherwise it stays as it is. The returned value serves as the snapshot and also tells me whether this tap won. A winning tap gets back a state with canSend true, and a tap during a send gets back a state with the flag already set. Holding on to the launched Job and checking isActive would also block the second tap, but it would be a second record of something the state already says.

I do this before viewModelScope.launch and not inside it. The guard then holds as soon as onClickSend returns, even if the dispatcher defers the coroutine body, as a test dispatcher may do. It also ties the snapshot to the moment of the tap. A form without a type now returns before anything changes, so the progress flag no longer goes on and off for nothing. As before, nothing is logged or sent in that case. Empty text with a chosen type still passes, because canSend does not look at feedbackInput.

For the success branch I compare the current state with the snapshot on type and text only, through hasSameFeedbackAs. A plain equality check would always fail, because the current state has the progress flag on and the snapshot has it off. If both fields match, the state becomes UiState() exactly as today. If either differs, only the progress flag is cleared. I rename fieldsUiState to sentUiState because it now stands for what was sent, both in the submission and in this comparison.

I considered keeping only the field that changed and resetting the other. That would drop the type whenever only the text was edited, and the user would have to choose it again before sending the rest. Keeping the form whole is easier to predict. The cost is that a change of type alone leaves the sent text in place, which seems right for someone who is correcting the category. If the user edits the text and then restores it, the form matches the snapshot and is reset, which is also fine.

Callers need no change. The constructor keeps its two parameters, UiState keeps its constructor, and ShowSuccessMessage still goes out after the state is updated. I add no new FeedbackEvent, because the collector in FeedbackStateCollector.kt probably has a when over that type, and another case could stop it compiling. Failure already clears only the progress flag according to the header comment, so edits survive there and a retry is possible. That header comment needs rewriting, since it says that success always resets the form.

Tests should hold the submission open and check what happens in between. One should tap twice and expect a single event and a single submission. One should edit the text before a success and expect the edited text and the type to remain with the flag off, and another should do the same for the type. An unedited success must still end in UiState(). A tap without a type should leave the state untouched and log nothing. Finally, canSend should be true for a chosen type with empty text, and false while progress is showing.

@@ -2,8 +2,10 @@
  * Keeps the feedback form's state and sends it. The UI writes the chosen type and text into
  * uiState through submitFeedbackType and submitFeedbackInput. onClickSend reads that state, logs a
  * SUBMIT_FEEDBACK event and runs SubmitUserFeedbackContinuation on the repository's IO dispatcher.
- * On success the form is reset, and on failure only the progress flag is cleared. Either way a
- * one-time FeedbackEvent goes out on events.
+ * Only one send runs at a time, and taps that cannot send are ignored.
+ * On success the form is reset, unless it was edited during the send: then the edited form stays,
+ * ready to be sent next. On failure only the progress flag is cleared. Either way a one-time
+ * FeedbackEvent goes out on events.
  */
 package feedback.ui
 
@@ -15,6 +17,7 @@
 import model.FeedbackType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +35,15 @@
     val feedbackType: FeedbackType? = null,
     val feedbackInput: String = "",
     val isShowingLoadingProgress: Boolean = false,
-  )
+  ) {
+    // A send needs a chosen type and no other send in progress. Empty text is allowed.
+    val canSend: Boolean
+      get() = feedbackType != null && !isShowingLoadingProgress
+
+    // Compares only what gets submitted, so the progress flag is left out.
+    fun hasSameFeedbackAs(other: UiState): Boolean =
+      feedbackType == other.feedbackType && feedbackInput == other.feedbackInput
+  }
 
   // Represents one time events the view model wants to propagate to the UI
   sealed interface FeedbackEvent {
@@ -50,21 +61,21 @@
 
   fun submitFeedbackInput(text: String) = uiState.update { it.copy(feedbackInput = text) }
 
+  /**
+   * Sends the form as it stands at the time of the call. Does nothing when [UiState.canSend] is
+   * false.
+   */
   fun onClickSend() {
+    // Sets the progress flag and takes the snapshot in one atomic step, so a second tap is refused
+    // and edits made during the send do not change what is submitted.
+    val sentUiState = uiState.getAndUpdate {
+      if (it.canSend) it.copy(isShowingLoadingProgress = true) else it
+    }
+    val feedbackType = sentUiState.feedbackType.takeIf { sentUiState.canSend } ?: return
+
     viewModelScope.launch {
-      uiState.update { it.copy(isShowingLoadingProgress = true) }
-      // Snapshot taken after the progress flag is set, so edits made during the send do not change
-      // what is submitted.
-      val fieldsUiState = uiState.value
-      // Without a chosen type the progress flag only flickers on and off and nothing is logged or
-      // sent; empty text is still allowed.
-      val feedbackType = fieldsUiState.feedbackType ?: run {
-        uiState.update { it.copy(isShowingLoadingProgress = false) }
-        return@launch
-      }
-
       eventLogger.log(EventName.SUBMIT_FEEDBACK) {
-        text = fieldsUiState.feedbackInput
+        text = sentUiState.feedbackInput
         reason = when (feedbackType) {
           FeedbackType.BUG -> "bug"
           FeedbackType.GENERAL -> "general"
@@ -77,14 +88,21 @@
         SubmitUserFeedbackContinuation(
           profileRepository.service,
           feedbackType,
-          fieldsUiState.feedbackInput,
+          sentUiState.feedbackInput,
         )()
       }
 
       when (result) {
         is Outcome.Success<*> -> {
-          // Replacing the state with defaults clears type, text and progress in one step.
-          uiState.update { UiState() }
+          // Replacing the state with defaults clears type, text and progress in one step. A form
+          // edited during the send holds feedback that was not sent, so it is kept.
+          uiState.update {
+            if (it.hasSameFeedbackAs(sentUiState)) {
+              UiState()
+            } else {
+              it.copy(isShowingLoadingProgress = false)
+            }
+          }
           events.emit(FeedbackEvent.ShowSuccessMessage)
         }
         is Outcome.Failure<*> -> {
